Turning the phone while setting up a contract quietly throws away choices on the options screen. A start date picked from the calendar snaps back to today. A reminder the user switched off shows its time again and is scheduled when the contract is started. The screen should come back exactly as the user left it after the activity is recreated. That means the same start date, and any disabled reminder should still read as disabled and stay unscheduled. A fresh visit to the screen should keep behaving as it does now.

Today onCreateView always starts from scratch. It first writes true to both reminder-enabled preferences. Then it sets the start date label from Calendar.getInstance() and sets _startDate to System.currentTimeMillis(). Each reminder label shows the stored time string, falling back to the morning or evening default. Nothing in the fragment is saved to the instance state bundle, and the savedInstanceState argument is never read.

That is fine for a first visit, but not when the activity is recreated, for example by a rotation. The FragmentManager then probably builds a new ContractOptionsFragment through the no-argument constructor rather than using the shared INSTANCE. _startDate goes back to now, and a date chosen in the picker is lost. The unconditional reset of the enabled flags is worse. It undoes a disable the user made moments ago, so the start button's check on setting_key_contract_first_reminder_enabled passes and BootReceiver schedules a reminder the user turned off. The label gives no warning, because it shows the stored time again instead of the disabled text.

Here is a concrete case. The user picks 10 March, which gives _startDate at 00:00 local on that day, and disables the first reminder. After a rotation under the present code, the label reads today's date and _startDate is the current millisecond. The first reminder flag is true again and its label shows the stored or morning time, and pressing start schedules it. Under the new code, the label reads 10 March and _startDate holds the same midnight value. The flag stays false, the label shows contract_notification_disabled, and start skips the reminder.

For the start date I save _startDate in onSaveInstanceState under a private bundle key and read it back in onCreateView when the bundle has that key. Otherwise I keep the current path, the Calendar-based label and the current time, so the Calendar import stays in use. The restored label is built from new Date(_startDate), which matches what the picker callback displays. I skip saving when _startDate is still 0. That can happen when the state of a fresh instance is saved before its view was ever created, and restoring 0 would show 1970.

For the reminders the preferences already hold everything, so I need no extra bundle entries. The reset of the two flags runs only when savedInstanceState is null, which keeps the deliberate "fresh visit re-enables both" behaviour and the comment describing it, now reworded to say it applies to a fresh view. After each reminder label is set from the stored time, I check the enabled flag and switch the label to the disabled text if the flag is false. I use false as the default here, the same default the start button uses for a missing flag, so the label and the scheduling can never disagree. On a fresh creation the reset has just written true via apply, which updates the in-memory map at once, so the check never fires there.

A disabled label works with the existing click handlers unchanged. Parsing the label text throws ParseException, and the handler falls back to firstReminderTime or secondReminderTime. That is exactly the path already taken after onDisabled within one visit. The per-listener _enabled flags belong to new listener objects after recreation and are set on every click anyway, so they need no saving. The email EditText restores its own text through view state, so it needs nothing either.

I prefer the bundle over persisting the date in preferences earlier. The comment on _startDate says it is written to preferences only when start is pressed, and an abandoned setup should not leave a half-chosen start date behind. Using the bundle also keeps the first-visit defaults exactly as they are. ContractIntroFragment reaches this screen by adding getInstance() to the container, and that route is unaffected because it passes no saved state.

A test should pin down several things. Recreating the fragment with a bundle that holds a picked date must show that date and keep the same _startDate. A reminder disabled before recreation must still be disabled afterwards, show the disabled text, and not be scheduled on start. A fresh creation with a null bundle must still re-enable both reminders and default to now.

@@ -54,6 +54,12 @@
 	 */
 	private long _startDate;
 
+	/**
+	 * Bundle key under which the chosen start date survives recreation of the view, for instance
+	 * after a rotation.
+	 */
+	private static final String STATE_START_DATE = "state_contract_start_date";
+
 	public ContractOptionsFragment() {
 		_fragmentId = MainActivity.FRAGMENT_ID_CONTRACT;
 		_shouldInflateMenu = false;
@@ -73,23 +79,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 0 means onCreateView never ran for this instance, so there is no choice to keep.
+		if (_startDate != 0) {
+			outState.putLong(STATE_START_DATE, _startDate);
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		// Both reminders are marked enabled each time the view is created, so a reminder disabled
-		// on an earlier visit is on again unless the user disables it again.
-		_preferences.edit()
-			.putBoolean(getString(R.string.setting_key_contract_first_reminder_enabled), true)
-			.putBoolean(getString(R.string.setting_key_contract_second_reminder_enabled), true)
-			.apply();
+		// Both reminders are marked enabled each time the view is created fresh, so a reminder
+		// disabled on an earlier visit is on again unless the user disables it again. When the view
+		// is recreated from saved state, such as after a rotation, the stored flags are kept.
+		if (savedInstanceState == null) {
+			_preferences.edit()
+				.putBoolean(getString(R.string.setting_key_contract_first_reminder_enabled), true)
+				.putBoolean(getString(R.string.setting_key_contract_second_reminder_enabled), true)
+				.apply();
+		}
 
 		final View view = inflater.inflate(R.layout.fragment_contract_options, container, false);
 
 		final EditText email = (EditText) view.findViewById(R.id.contract_accountability_email);
 
 		final TextView startDateText = (TextView) view.findViewById(R.id.contract_start_date_text);
-		startDateText.setText(ApplicationController.getPrettyDate(Calendar.getInstance().getTime()));
-		// The default start keeps the current time of day, whereas a date picked below is
-		// truncated to midnight.
-		_startDate = System.currentTimeMillis();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+			// Restores the start date chosen before the view was recreated.
+			_startDate = savedInstanceState.getLong(STATE_START_DATE);
+			startDateText.setText(ApplicationController.getPrettyDate(new Date(_startDate)));
+		}
+		else {
+			startDateText.setText(ApplicationController.getPrettyDate(Calendar.getInstance().getTime()));
+			// The default start keeps the current time of day, whereas a date picked below is
+			// truncated to midnight.
+			_startDate = System.currentTimeMillis();
+		}
 		view.findViewById(R.id.contract_start_date).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,6 +146,10 @@
 			getString(R.string.setting_reminder_time_morning)
 		);
 		reminderOneText.setText(ApplicationController.getPrettyTime(firstReminderTime));
+		// Only a recreated view can find the flag false here; show it as disabled, as onDisabled does.
+		if (!_preferences.getBoolean(getString(R.string.setting_key_contract_first_reminder_enabled), false)) {
+			reminderOneText.setText(R.string.contract_notification_disabled);
+		}
 		view.findViewById(R.id.contract_reminder_one).setOnClickListener(new View.OnClickListener() {
 			// Set to true on every click and cleared by onDisabled, so an onTimeSet that runs
 			// after onDisabled in the same dialog writes nothing.
@@ -181,6 +211,9 @@
 			getString(R.string.setting_reminder_time_evening)
 		);
 		reminderTwoText.setText(ApplicationController.getPrettyTime(secondReminderTime));
+		if (!_preferences.getBoolean(getString(R.string.setting_key_contract_second_reminder_enabled), false)) {
+			reminderTwoText.setText(R.string.contract_notification_disabled);
+		}
 		view.findViewById(R.id.contract_reminder_two).setOnClickListener(new View.OnClickListener() {
 			private boolean _enabled;
 
